The application's onCreate is one long method that does three separate jobs inline: it detects the ffmpeg service process, wires the application into the shared context holders, and runs the one-time AppInitializer setup. Shutdown in onTerminate wraps its DAO cleanup in an extra nesting level. The steps are hard to tell apart, and the process check leaves behind a processName variable that is only meaningful inside the version branch. Please restructure startup and shutdown into clearly separated steps, each readable on its own, while keeping exactly the same order and effects.

Today onCreate calls super.onCreate, reads the package name, and declares processName as null. Only when Build.VERSION.SDK_INT is at least 28 does it fill processName from Application.getProcessName, log both names and return early if the process name contains the package name followed by ":ffmpeg_service_process". After that it sets AppContextHolder's appContext, hands the application to AppServiceManager as both host and context, computes the home activity name, and enters a synchronized block on AppInitializer.class that creates the initializer once, registers its lifecycle callbacks, loads the msaoaidsec library and conditionally runs initAfterProtocol.

The awkwardness is structural. The method mixes a yes/no question ("is this the service process?") with two kinds of side effects, and the reader has to track several locals that belong to different stages: packageName and processName only matter to the process check, serviceManager only to the wiring, and homeActivityName only to the locked block. The null-initialised processName outside the version branch suggests the value is used later, but it never is. onTerminate has the same flavour on a smaller scale: the whole body sits inside an if on the session being non-null.

I want onCreate to read as three named steps: leave if this is the ffmpeg service process, bind the global context, and initialise AppInitializer once with MainActivity's name. The process check becomes a boolean method that returns false below API 28 and otherwise logs and returns the result of the same contains test. That keeps packageName and processName local to the only place they matter and removes the dead null assignment. The wiring of AppContextHolder and AppServiceManager goes into its own method, and the synchronized block, with its null check turned into an early return, moves into a method that takes the home activity name as a parameter.

I considered shortening the eight clearIdentityScope calls in the DAO cleanup into a loop over the configs. That would need the config type named here, and nothing in this class refers to it today, so I keep the eight explicit calls and only pull the cleanup into its own static method with an early return when the session is null. That flattens the nesting without touching which configs are cleared or the order in which they are cleared.

Order has to be preserved exactly. The process check still runs first, before any global state is touched, so the service process still returns with AppContextHolder and AppServiceManager untouched. The binding still happens before the synchronized block, which matters because initAfterProtocol and the lifecycle callbacks probably reach the context through those holders. Inside the block nothing moves: instance, application and homeActivityName are set, callbacks registered, the library load wrapped in the same Throwable catch, and the protocol_agree preference read with the same false default.

One small difference is that getPackageName now runs only on API 28 and above, since below that it is never used. It is a plain getter with no side effects, so skipping it on older devices changes nothing observable. The log lines keep their exact text and still print only on API 28 and later.

Take the main process on an API 30 device, where the process name equals the package name. Today the contains test fails, processName is simply left behind, and setup runs. With the new code isFfmpegServiceProcess logs the same two lines, returns false, and the same setup runs. For the service process on API 30, named with the ":ffmpeg_service_process" suffix, both versions log and return before any assignment. On API 26 the current code skips the whole branch with processName still null and runs full setup in every process; the new method returns false immediately, giving the same full setup everywhere. The comment about API 28 moves onto the new method and still describes this.

Callers are unaffected. Other parts of the program cast AppServiceManager's host back to IApplication to reach loadingPopView, and the splash screen reads the static isInitialized flag; the host is still assigned to this application and neither field changes. The new methods are private, and onTerminate keeps its final modifier and its call to super first. The comments that describe each step travel with the code they describe, so none of them becomes false.

A test should pin down that in a process whose name contains the service suffix, neither AppContextHolder.appContext nor AppServiceManager.host is set and AppInitializer.instance stays null; that in the main process all three are set and a second onCreate does not replace the instance; and that onTerminate sets DbMigrationHelper.daoSession to null when a session exists and does nothing when it is already null.

No imports change: Build, AppLogger, DaoSession, DbMigrationHelper and the rest are still used, just from the new methods.

@@ -34,20 +34,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The ffmpeg service process returns before any global state is set.
+        if (isFfmpegServiceProcess()) {
+            return;
+        }
+        bindGlobalContext();
+        initAppInitializerOnce(MainActivity.class.getName());
+    }
+
+    @Override
+    public final void onTerminate() {
+        super.onTerminate();
+        releaseDaoSession();
+    }
+
+    /**
+     * getProcessName exists only from API 28. Below that this returns false and every
+     * process, the service one included, runs the full setup.
+     */
+    private boolean isFfmpegServiceProcess() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
         String packageName = getPackageName();
-        String processName = null;
-        // getProcessName exists only from API 28. Below that, processName stays null and every
-        // process, the service one included, runs the full setup.
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            AppLogger.logDebug("wdc packageName="+packageName);
-            AppLogger.logDebug("wdc processName="+processName);
-            // The match uses contains on the package name plus :ffmpeg_service_process, so that
-            // process returns before any global state is set.
-            if(processName.contains(packageName+":ffmpeg_service_process")){
-                return;
-            }
-        }
+        String processName = Application.getProcessName();
+        AppLogger.logDebug("wdc packageName="+packageName);
+        AppLogger.logDebug("wdc processName="+processName);
+        // The match uses contains on the package name plus :ffmpeg_service_process.
+        return processName.contains(packageName+":ffmpeg_service_process");
+    }
+
+    private void bindGlobalContext() {
         // 初始化全局ApplicationContext
         AppContextHolder.getInstance().appContext = this;
         // The service manager receives this app both as its host, through the AppHost interface,
@@ -55,52 +72,52 @@
         AppServiceManager serviceManager = AppServiceManager.getInstance();
         serviceManager.host = this;
         serviceManager.context = getApplicationContext();
-        String homeActivityName = MainActivity.class.getName();
-        // 仅首次创建时初始化
+    }
+
+    // 仅首次创建时初始化
+    private void initAppInitializerOnce(String homeActivityName) {
         synchronized (AppInitializer.class) {
             // The null check inside the lock runs this block once per process, even if onCreate is
             // entered again.
-            if (AppInitializer.instance == null) {
-                AppInitializer initializer = new AppInitializer();
-                AppInitializer.instance = initializer;
-                AppInitializer.application = this;
-                initializer.homeActivityName = homeActivityName;
-                registerActivityLifecycleCallbacks(initializer.lifecycleCallbacks);
-                // Any Throwable, including UnsatisfiedLinkError when the library is absent, is
-                // printed and startup goes on without it.
-                try {
-                    System.loadLibrary("msaoaidsec");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // The preference defaults to false, so on a fresh install initAfterProtocol is
-                // skipped until agreement has been stored.
-                if (PrefsHelper.getPrefs().getBoolean("protocol_agree", false)) {
-                    AppInitializer.initAfterProtocol();
-                }
+            if (AppInitializer.instance != null) {
+                return;
+            }
+            AppInitializer initializer = new AppInitializer();
+            AppInitializer.instance = initializer;
+            AppInitializer.application = this;
+            initializer.homeActivityName = homeActivityName;
+            registerActivityLifecycleCallbacks(initializer.lifecycleCallbacks);
+            // Any Throwable, including UnsatisfiedLinkError when the library is absent, is
+            // printed and startup goes on without it.
+            try {
+                System.loadLibrary("msaoaidsec");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // The preference defaults to false, so on a fresh install initAfterProtocol is
+            // skipped until agreement has been stored.
+            if (PrefsHelper.getPrefs().getBoolean("protocol_agree", false)) {
+                AppInitializer.initAfterProtocol();
             }
         }
-
-
     }
 
-    @Override
-    public final void onTerminate() {
-        super.onTerminate();
-        // Each of the eight DAO configs has its identity cache cleared before the shared session
-        // is set to null; when the session is already null, nothing is done.
+    // Each of the eight DAO configs has its identity cache cleared before the shared session
+    // is set to null; when the session is already null, nothing is done.
+    private static void releaseDaoSession() {
         DaoSession daoSession = DbMigrationHelper.daoSession;
-        if (daoSession != null) {
-            daoSession.aiPicDbDataDaoConfig.clearIdentityScope();
-            daoSession.bgmVoiceDaoConfig.clearIdentityScope();
-            daoSession.cropImageDaoConfig.clearIdentityScope();
-            daoSession.exampleVideoDBDaoConfig.clearIdentityScope();
-            daoSession.storyboardModifyTaskDaoConfig.clearIdentityScope();
-            daoSession.storyboardPictureDaoConfig.clearIdentityScope();
-            daoSession.videoExchangeDBDaoConfig.clearIdentityScope();
-            daoSession.videoListDaoConfig.clearIdentityScope();
-            DbMigrationHelper.daoSession = null;
+        if (daoSession == null) {
+            return;
         }
+        daoSession.aiPicDbDataDaoConfig.clearIdentityScope();
+        daoSession.bgmVoiceDaoConfig.clearIdentityScope();
+        daoSession.cropImageDaoConfig.clearIdentityScope();
+        daoSession.exampleVideoDBDaoConfig.clearIdentityScope();
+        daoSession.storyboardModifyTaskDaoConfig.clearIdentityScope();
+        daoSession.storyboardPictureDaoConfig.clearIdentityScope();
+        daoSession.videoExchangeDBDaoConfig.clearIdentityScope();
+        daoSession.videoListDaoConfig.clearIdentityScope();
+        DbMigrationHelper.daoSession = null;
     }
 
 
